The home screen model can only ask for the message count of one source per call. A screen that shows badges for several sources has to call it once per source and then stitch the results back together, keeping track of which answer belongs to which source. The model should be able to fetch the counts for a list of sources in one stream, with the results arriving in the same order as the sources were given. The existing single-source request must keep working exactly as it does now.

Every request in this model is a thin pass-through. getMsgCount takes orgId, userId and one source, hands them to the user service and returns the Observable untouched. That is fine for a single badge. But the method already takes source as a parameter, so the server clearly separates counts by source, and a home screen is the obvious place where several of them are shown together. Today every caller that wants more than one has to fan out the requests itself and merge them.

That merging is where the awkwardness lies. The pass-through returns one MsgCountEntity per call. Once a caller merges several such streams, nothing guarantees the order in which the entities arrive. The entity probably does not repeat the source it was asked for, so the caller ends up keeping its own bookkeeping to pair answers with sources. The model is the layer that knows how the request is built, so it is the natural place to do this once.

I want a getMsgCounts that takes orgId, userId and several sources and returns a single Observable<MsgCountEntity>. It emits one entity per source, in the order the sources were passed, and then completes. I offer it both as varargs and as a List<String>, because screens tend to hold their sources in either form. Both feed a private helper, concatMsgCounts, which takes an Observable<String> of sources. That keeps the actual request logic in one spot. For each source the helper calls the existing getMsgCount, so the per-source request stays exactly what it is today.

The choice that matters is concatMap over flatMap or merge. flatMap would fire all requests at once and emit whichever answers first. That gives a slightly faster total time, but it throws away the only link between an entity and its source, which is its position. concatMap subscribes to one inner request at a time and emits in source order, so the nth emission always belongs to the nth source. zip would also keep order, but it needs a fixed number of streams and a combining function, and it produces a different result type. A flat stream of the existing entity fits the other methods here better.

Take sources "a" and "b" as an example. Under the present lines a caller calls getMsgCount(orgId, userId, "a") and getMsgCount(orgId, userId, "b") separately and gets two independent Observables. Under the new lines getMsgCounts(orgId, userId, "a", "b") makes the same two service calls, one after the other, and emits the entity for "a" and then the one for "b" on a single stream before completing. If no sources are given, Observable.from gets an empty array or list, emits nothing, and the stream just completes, so nothing is requested. A null array or list makes Observable.from throw at call time. I leave that as it is rather than inventing a fallback.

Errors follow ordinary concatMap behaviour. If the request for the first source fails, the error ends the combined stream and the later sources are never requested. That is stricter than firing everything and collecting partial results. It matches how every other method here reports failure, though: as an error on the returned Observable. I say so in the method's Javadoc so a caller does not expect partial output.

The new methods cannot carry @Override, since the contract is defined elsewhere and I am not touching it here. That makes the class header comment false, because it says every request method carries @Override and counts five requests. I reword it: the five contract methods keep @Override, and the batch method is an addition on top of them. I also give getMsgCount a short Javadoc that points to the batch variant. Presenters probably hold the model through HomeItemContract.Model, so it still has to be checked whether the batch method should later be added to the contract so they can reach it without the concrete type. Until then nothing that calls the model today changes. The constructor used by the Dagger factory is untouched, and so is the component's provider of HomeItemModel.

The imports need java.util.List and rx.functions.Func1. I write the mapping as an anonymous Func1, not a lambda, to match the RxJava 1 style the rest of the code is built on. orgId and userId are marked final so the anonymous class can capture them.

A test should stub the user service's getMsgCount for two sources and check that getMsgCounts emits exactly two entities in source order. To show that order does not depend on timing, it should do this even when the first stub responds later than the second. It should also check that an empty varargs call completes without any service call. Finally, an error on the first source should end the stream and leave the second source unrequested.

@@ -1,9 +1,10 @@
 /*
  * Serves five read requests: index data, per-day and per-month figures, declaration records and
- * message counts. Each is forwarded to the user service, and the resulting Observable is returned
- * as is. Every request method carries @Override, so their signatures are set by
- * HomeItemContract.Model. The injected Gson and Application are only held, and onDestory sets them
- * to null.
+ * message counts for one source. Each is forwarded to the user service, and the resulting
+ * Observable is returned as is. These five carry @Override, so their signatures are set by
+ * HomeItemContract.Model. On top of them, getMsgCounts asks for the message counts of several
+ * sources in one stream; it is not part of the contract. The injected Gson and Application are
+ * only held, and onDestory sets them to null.
  */
 package com.valnero.sess.mvp.model.home;
 
@@ -21,9 +22,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ActivityScope
 public class HomeItemModel extends BaseModel<ServiceManager, CacheManager>
@@ -76,8 +80,39 @@
     this.mApplication = null;
   }
 
+  /**
+   * Asks for the message count of a single source. getMsgCounts covers several sources at once.
+   */
   @Override
   public Observable<MsgCountEntity> getMsgCount(String orgId, String userId, String source) {
     return mServiceManager.getUserService().getMsgCount(orgId, userId, source);
   }
+
+  /**
+   * Asks for the message count of each given source with the same orgId and userId, and emits the
+   * results in the order the sources are given, so the nth result belongs to the nth source. The
+   * requests run one after another; if one fails, the error ends the stream and later sources are
+   * not requested. With no sources the Observable completes without emitting.
+   */
+  public Observable<MsgCountEntity> getMsgCounts(String orgId, String userId, String... sources) {
+    return concatMsgCounts(orgId, userId, Observable.from(sources));
+  }
+
+  /**
+   * Same as the varargs form, for sources held in a list.
+   */
+  public Observable<MsgCountEntity> getMsgCounts(String orgId, String userId,
+      List<String> sources) {
+    return concatMsgCounts(orgId, userId, Observable.from(sources));
+  }
+
+  private Observable<MsgCountEntity> concatMsgCounts(final String orgId, final String userId,
+      Observable<String> sources) {
+    return sources.concatMap(new Func1<String, Observable<MsgCountEntity>>() {
+      @Override
+      public Observable<MsgCountEntity> call(String source) {
+        return getMsgCount(orgId, userId, source);
+      }
+    });
+  }
 }
